When an attribute's type changes from one entity to another, the cardinality list depends on which types were picked before. A choice ruled out by one type can stay missing for a later type that allows it. If the selected cardinality is ruled out, the form leaves the combo to settle on something, while the dependent fields are still set up for the old value.

The choices should follow from the current type and mapping type. A ruled-out selection should move to the closest cardinality still possible, keeping a collection a collection where it can. Dependent fields should match it, and the related-attribute check should describe the relation being left.

The part of the type change that deals with entities reshapes the cardinality combo in place. It takes the list as the previous type left it and removes or adds a few entries. That is only right if every branch undoes what the others did, and they do not. Outside a composition, the branch for a BaseEntity removes ONE_TO_MANY, the branch for a composite key removes MANY_TO_MANY, and only the last branch, where neither applies, puts the options from getCardinalityOptions back.

So the list has a memory. Take an association in an entity without a composite key of its own that is not a mapped superclass. The user picks a type with a composite key, and MANY_TO_MANY goes. The user then picks a BaseEntity: the present lines remove ONE_TO_MANY and add nothing, so both to-many choices are gone. Picking the BaseEntity directly from a full list would have left MANY_TO_MANY in place. The reverse order loses ONE_TO_MANY for the composite-key type in the same way, and it only returns once a plain entity is chosen.

The second weakness is what happens to the selection. It is captured before the reshaping and restored only if the combo still contains it. If it does not, nothing is selected on purpose and the combo shows whatever it falls back to. The checks that follow still use the captured value, and the comment above them admits that it may differ from what is shown.

A concrete case: an association has ONE_TO_MANY selected and its type changes to a BaseEntity, again outside a mapped superclass. Today ONE_TO_MANY is removed, the restore is skipped, and initMappedBy still runs because the captured value is ONE_TO_MANY. If the combo happens to land on MANY_TO_MANY, the join-table condition here is not met, since it compares the old value. With the new lines the selection becomes MANY_TO_MANY, initMappedBy runs for that, and enableJoinTableFields is called when the attribute is the owner.

I separate the question of what is possible from the act of changing the combo. One method answers which cardinalities are unavailable, from the new type, the mapping type and the edited entity, without looking at the combo. Another adds the missing available ones. After that the unavailable ones are removed. For an association the options always start from getCardinalityOptions, the same source the last branch already uses, so I introduce no second list of what the panel supports.

The obvious alternative is to empty the combo and fill it again. It would also give a stable order, but emptying it drops the selection for a moment, and that probably reaches whatever listens to the cardinality property and may write an empty value into the model. Touching only the differences avoids that. The price is that an entry which returns is appended, so its position may vary with history even though the set of entries does not. I accept that, because the present lines append in the same way.

The rules themselves stay as they are, including their precedence. A composition loses MANY_TO_MANY and MANY_TO_ONE, and a BaseEntity also loses ONE_TO_MANY there. Outside a composition the BaseEntity rule is still tested before the composite-key rule, so a BaseEntity combined with a composite key on the edited entity still has only ONE_TO_MANY ruled out. One could argue that both rules should apply together, but that would take a choice away from attributes that may already use it, and it is a separate decision.

For the replacement I want the shape of the attribute to survive where possible. ONE_TO_MANY tries MANY_TO_MANY and then ONE_TO_ONE, and MANY_TO_MANY tries ONE_TO_MANY and then ONE_TO_ONE. Anything else that is ruled out tries ONE_TO_ONE, which no rule excludes. An attribute that held a collection therefore keeps holding one, except in a composition to a BaseEntity, where only ONE_TO_ONE can remain. MANY_TO_MANY towards a type with a composite key becomes ONE_TO_MANY, instead of whatever the combo falls back to.

An empty selection needs its own care. Today it stays empty, except that a composition to a BaseEntity takes ONE_TO_ONE. I keep exactly that: the replacement list for an empty selection holds ONE_TO_ONE in that one case and nothing otherwise. If no candidate is offered at all, the former value is returned, so the checks behave as they do now in that corner.

Order matters around the removal. The replacement is selected while the old entry is still in the list, and only then are the unavailable entries taken out. That way the combo never has to pick a neighbour for a selected entry that vanishes, and listeners do not see an arbitrary value in between. The existing restore after the removal stays. For a replaced value it just selects the same item again, as it already does for a value that survives.

The related-attribute check needs attention too, because it builds its model from the current item after all this has happened. Once the cardinality is replaced deliberately, that item probably already carries the new cardinality, and a copy with only the type set back would describe a relation that never existed. I take the copy before the combo is touched and set the old type on it when the check runs. Anything the steps in between write to the item no longer reaches that copy, which fits a question about the relation being left. The conditions for asking stay the same.

The same panel serves both creating an attribute and editing an existing one, so the action has to work for a fresh attribute with nothing selected and for a loaded one. A loaded attribute whose cardinality is allowed for its type keeps it, since the first test returns the former value whenever it is still offered. One with a ruled-out cardinality already loses it today; it now gets the defined replacement.

What still has to be checked is how the form reacts when the cardinality is set from this action. Selecting a replacement probably triggers the handling of the cardinality property, which may load the mappedBy choices once more. That should be harmless, but it deserves a look in the running dialog. In particular, I want to see that join-table fields are switched off when MANY_TO_MANY becomes ONE_TO_MANY, because nothing in these lines does it.

A test should pin down that history no longer matters: composite-key type then BaseEntity must offer the same set as BaseEntity alone, and likewise in reverse. It should cover ONE_TO_MANY becoming MANY_TO_MANY for an associated BaseEntity, MANY_TO_MANY becoming ONE_TO_MANY for a composite key, and both becoming ONE_TO_ONE in a composition to a BaseEntity. Two more cases are worth having: an empty selection that stays empty in an association, and the model passed to isRelatedAttributeExists carrying the old type together with the old cardinality.

@@ -5,6 +5,9 @@
  * length. It may also offer to delete a related attribute left by the old type. attributePrev is
  * updated near the end, so every earlier comparison with prevType sees the type from before this
  * change. The go-to button is set last.
+ *
+ * The cardinality choices do not depend on the types chosen earlier. A selected cardinality that
+ * the new type rules out is replaced by the closest one that is still offered.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -22,6 +25,9 @@
 import com.telsaria.studio.intellij.util.swing.SFieldWithActions;
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class AttributePropertiesPanel$TypeChangedAction implements PropertyAction {
@@ -102,50 +108,39 @@
 
         if (newType instanceof Entity) {
             final FormComboBox cardinality = (FormComboBox) form.getField("cardinality");
-            // The selection is captured before the list is reshaped, so it can be restored if it
-            // is still offered.
-            EntityAttribute$Cardinality selectedItem = (EntityAttribute$Cardinality) cardinality.getSelectedItem();
+            // The selection and a copy of the model are captured before the list is reshaped. The
+            // copy keeps the old cardinality for the related attribute check below.
+            EntityAttribute$Cardinality previousItem = (EntityAttribute$Cardinality) cardinality.getSelectedItem();
+            EntityAttributeModel previousModel = new EntityAttributeModel(model);
             EntityAttribute$MappingType mappingType = (EntityAttribute$MappingType) form.getValueModel("mappingType").getValue();
-            if (mappingType == EntityAttribute$MappingType.COMPOSITION) {
-                cardinality.removeElement(EntityAttribute$Cardinality.MANY_TO_MANY);
-                cardinality.removeElement(EntityAttribute$Cardinality.MANY_TO_ONE);
-                // After a composition to a BaseEntity loses three cardinalities, one-to-one is
-                // taken as the working choice when nothing was selected.
-                if (newType instanceof BaseEntity) {
-                    cardinality.removeElement(EntityAttribute$Cardinality.ONE_TO_MANY);
-                    if (selectedItem == null) {
-                        selectedItem = EntityAttribute$Cardinality.ONE_TO_ONE;
-                    }
-                } else {
-                    cardinality.addElement(EntityAttribute$Cardinality.ONE_TO_MANY);
-                }
-            } else {
-                // Outside a mapped superclass, a BaseEntity type loses one-to-many. Otherwise a
-                // composite key on either side removes many-to-many. Only when neither applies are
-                // all options from getCardinalityOptions added.
-                if (newType instanceof BaseEntity && !panel.entity.isMappedSuperclass()) {
-                    cardinality.removeElement(EntityAttribute$Cardinality.ONE_TO_MANY);
-                } else if (((Entity) newType).getCompKeyType() != null || panel.entity.getCompKeyType() != null) {
-                    cardinality.removeElement(EntityAttribute$Cardinality.MANY_TO_MANY);
-                } else {
-                    for (Object cardinalityOption : panel.getCardinalityOptions()) {
-                        cardinality.addElement((EntityAttribute$Cardinality) cardinalityOption);
-                    }
-                }
+
+            List<EntityAttribute$Cardinality> unavailable = getUnavailableCardinalities((Entity) newType, mappingType);
+            addAvailableCardinalities(cardinality, mappingType, unavailable);
+
+            // A replacement is selected while the old item is still listed, so the combo never has
+            // to pick a neighbour for a selected item that is removed.
+            EntityAttribute$Cardinality selectedItem = chooseCardinality(cardinality, previousItem, unavailable,
+                    getReplacementCardinalities(previousItem, (Entity) newType, mappingType));
+            if (selectedItem != previousItem) {
+                cardinality.setSelectedItem(selectedItem);
+            }
+            for (EntityAttribute$Cardinality unavailableItem : unavailable) {
+                cardinality.removeElement(unavailableItem);
             }
 
             if (cardinality.containsElement(selectedItem)) {
                 cardinality.setSelectedItem(selectedItem);
             }
 
-            // These checks use the captured cardinality, which may differ from what the combo
-            // shows if it was not restored above.
+            // These checks use the cardinality settled above, so a replacement gets its mappedBy
+            // choices as well.
             if (selectedItem == EntityAttribute$Cardinality.ONE_TO_MANY ||
                     selectedItem == EntityAttribute$Cardinality.MANY_TO_MANY ||
                     selectedItem == EntityAttribute$Cardinality.ONE_TO_ONE) {
                 panel.initMappedBy(newType, form);
             }
-            // Join-table fields are enabled only for the owning side of a many-to-many relation.
+            // Join-table fields are enabled only for the owning side of a many-to-many relation,
+            // including one that has just replaced a one-to-many.
             if (selectedItem == EntityAttribute$Cardinality.MANY_TO_MANY && panel.attributeItem.isOwner()) {
                 panel.enableJoinTableFields();
             }
@@ -153,15 +148,14 @@
             panel.updateVisibleColumnField((Entity) newType, form);
 
             // The check runs only when the type changed from a known previous type and the
-            // attribute does not reference its own entity. A model carrying the old type is
+            // attribute does not reference its own entity. A model with the old type and cardinality is
             // checked for a related attribute. If one exists, the user is asked to delete it, and
             // the callback reloads types and rechecks the inverse.
             if (selectedItem != null && prevType != null && !(prevType.equals(newType)) && !panel.referencesItself(panel.attributePrev)) {
-                EntityAttributeModel newEntityModel = new EntityAttributeModel(panel.attributeItem.getItem());
-                newEntityModel.setType(prevType);
-
-                if (panel.relatedAttributeRemover.isRelatedAttributeExists(panel.entity, newEntityModel)) {
-                    panel.relatedAttributeRemover.showDeleteRelatedAttributeDialog(panel.entity, newEntityModel,
+                previousModel.setType(prevType);
+
+                if (panel.relatedAttributeRemover.isRelatedAttributeExists(panel.entity, previousModel)) {
+                    panel.relatedAttributeRemover.showDeleteRelatedAttributeDialog(panel.entity, previousModel,
                             new AttributePropertiesPanel$TypeChangedAction$1(this));
                 }
             }
@@ -225,4 +219,90 @@
         }
         panel.props.setEnabledField("transient", isEnableTransient);
     }
+
+    /**
+     * Returns the cardinalities that are ruled out between the edited entity and the new type.
+     * The combo is not consulted, so the types chosen earlier have no influence.
+     */
+    private List<EntityAttribute$Cardinality> getUnavailableCardinalities(Entity newType,
+                                                                          EntityAttribute$MappingType mappingType) {
+        if (mappingType == EntityAttribute$MappingType.COMPOSITION) {
+            if (newType instanceof BaseEntity) {
+                return Arrays.asList(EntityAttribute$Cardinality.MANY_TO_MANY,
+                        EntityAttribute$Cardinality.MANY_TO_ONE, EntityAttribute$Cardinality.ONE_TO_MANY);
+            }
+            return Arrays.asList(EntityAttribute$Cardinality.MANY_TO_MANY, EntityAttribute$Cardinality.MANY_TO_ONE);
+        }
+        // Outside a mapped superclass, a BaseEntity type loses one-to-many. Otherwise a composite
+        // key on either side rules out many-to-many.
+        if (newType instanceof BaseEntity && !panel.entity.isMappedSuperclass()) {
+            return Collections.singletonList(EntityAttribute$Cardinality.ONE_TO_MANY);
+        }
+        if (newType.getCompKeyType() != null || panel.entity.getCompKeyType() != null) {
+            return Collections.singletonList(EntityAttribute$Cardinality.MANY_TO_MANY);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts back the available cardinalities that an earlier type may have removed. A composition
+     * can only miss one-to-many; any other mapping starts from getCardinalityOptions.
+     */
+    private void addAvailableCardinalities(FormComboBox cardinality, EntityAttribute$MappingType mappingType,
+                                           List<EntityAttribute$Cardinality> unavailable) {
+        if (mappingType == EntityAttribute$MappingType.COMPOSITION) {
+            addAvailableCardinality(cardinality, EntityAttribute$Cardinality.ONE_TO_MANY, unavailable);
+            return;
+        }
+        for (Object cardinalityOption : panel.getCardinalityOptions()) {
+            addAvailableCardinality(cardinality, (EntityAttribute$Cardinality) cardinalityOption, unavailable);
+        }
+    }
+
+    private void addAvailableCardinality(FormComboBox cardinality, EntityAttribute$Cardinality item,
+                                         List<EntityAttribute$Cardinality> unavailable) {
+        if (!unavailable.contains(item) && !cardinality.containsElement(item)) {
+            cardinality.addElement(item);
+        }
+    }
+
+    /**
+     * Lists what to try, in order, when the previous cardinality is ruled out. A collection stays
+     * a collection if it can. An empty selection stays empty, except in a composition to a
+     * BaseEntity, where one-to-one is the only choice.
+     */
+    private List<EntityAttribute$Cardinality> getReplacementCardinalities(EntityAttribute$Cardinality previousItem,
+                                                                          Entity newType,
+                                                                          EntityAttribute$MappingType mappingType) {
+        if (previousItem == null
+                && !(mappingType == EntityAttribute$MappingType.COMPOSITION && newType instanceof BaseEntity)) {
+            return Collections.emptyList();
+        }
+        if (previousItem == EntityAttribute$Cardinality.ONE_TO_MANY) {
+            return Arrays.asList(EntityAttribute$Cardinality.MANY_TO_MANY, EntityAttribute$Cardinality.ONE_TO_ONE);
+        }
+        if (previousItem == EntityAttribute$Cardinality.MANY_TO_MANY) {
+            return Arrays.asList(EntityAttribute$Cardinality.ONE_TO_MANY, EntityAttribute$Cardinality.ONE_TO_ONE);
+        }
+        return Collections.singletonList(EntityAttribute$Cardinality.ONE_TO_ONE);
+    }
+
+    /**
+     * Keeps the previous cardinality if it is still offered, otherwise takes the first offered
+     * replacement. Without one the previous cardinality is returned.
+     */
+    private EntityAttribute$Cardinality chooseCardinality(FormComboBox cardinality,
+                                                          EntityAttribute$Cardinality previousItem,
+                                                          List<EntityAttribute$Cardinality> unavailable,
+                                                          List<EntityAttribute$Cardinality> replacements) {
+        if (previousItem != null && cardinality.containsElement(previousItem) && !unavailable.contains(previousItem)) {
+            return previousItem;
+        }
+        for (EntityAttribute$Cardinality replacement : replacements) {
+            if (cardinality.containsElement(replacement) && !unavailable.contains(replacement)) {
+                return replacement;
+            }
+        }
+        return previousItem;
+    }
 }
